The release notes can only be reached by walking the two parallel arrays by index. A screen that wants the notes for one version, such as the installed one, has to match the full labels itself, and two of those labels end in a stray space. Version lookup should work directly.

Today the class holds nothing but `versions` and `changes`. Entry i of one belongs to entry i of the other. Each label is a year-month prefix, the word VERSION and a dotted number, and two labels, "2015-03 VERSION 2.3.1 " and "2015-02 VERSION 2.2.6 ", keep a trailing space. The settings screen hands both arrays straight to a grouped list, which is fine for that screen. Any other code that holds only a version number, though, has to loop over `versions`, cut the number out of the label, cope with the trailing spaces and then index `changes`. That is easy to get subtly wrong, for example by using equals on the whole label.

I want one static lookup that takes a dotted number and returns that release's change list. I considered matching with contains or endsWith on the raw label, but "3.0" would then hit nothing or the wrong release, and the trailing space breaks endsWith. So I trim the label, take the text after its last space and compare it for exact equality with the trimmed argument. I also considered rewriting the two arrays as one array of records. That would break the two array fields the settings screen reads, so both fields stay untouched and the lookup simply reads them by index.

For edge cases, an unknown number returns an empty array rather than null, so callers can loop over it safely. A prefix such as "3.0" matches nothing, because the comparison is exact. The returned array is the stored one, exactly as direct field access gives it today. The class comment says the class exposes only static fields, which stops being true, so I have to update it.

Here are two examples. Today, matching "2.3.1" against "2015-03 VERSION 2.3.1 " with equals fails. With the lookup, the trimmed label ends in "2.3.1", so `changesOf("2.3.1")` returns the one-line list at index 16. `changesOf("3.0.4")` returns the three lines at index 1, and `changesOf("4.0")` returns an empty array. A test should pin the trailing-space case, a near-prefix that must not match, and an unknown number.

@@ -6,8 +6,8 @@
 package com.melnevel.sunshine.other.status;
 
 /**
- * Exposes only static fields, used directly as UpdateLog.versions and UpdateLog.changes without
- * creating an instance.
+ * Exposes static fields, used directly as UpdateLog.versions and UpdateLog.changes without
+ * creating an instance, and a static lookup of one release's changes by its version number.
  */
 public class UpdateLog {
     /**
@@ -106,4 +106,21 @@
             {
                     "基本框架搭好", "实现圆形头像", "实现版本更新"}
     };
+
+    /**
+     * Returns the changes of the release whose dotted number equals the given one, such as
+     * "3.0.4", or an empty array when no release carries that number. Surrounding spaces, including
+     * the trailing space of some labels, are ignored; a partial number such as "3.0" matches nothing.
+     */
+    public static String[] changesOf(String versionNumber) {
+        String wanted = versionNumber.trim();
+        for (int i = 0; i < versions.length; i++) {
+            String label = versions[i].trim();
+            int at = label.lastIndexOf(' ');
+            if (label.substring(at + 1).equals(wanted)) {
+                return changes[i];
+            }
+        }
+        return new String[0];
+    }
 }
